The group chat contract gives the screen only one way to load messages: every call for new or older messages asks for a query of its own. When refresh signals arrive in a burst, or a scroll listener keeps firing at the top of the list, the same message id is queried again and again. I want the contract to let a screen hand over such signals and have the query rate bounded. No new-message signal may be lost while the screen is listening, and the first request for older messages must not be delayed. Existing single calls must keep working unchanged.

The presenter side of this contract has two message-list methods, `getChatGroupIMListHistory`, bounded by `minId`, and `getChatGroupIMListNews`, bounded by `maxId`. The header comment says both go through the one model list query. They are plain one-shot requests, so whoever calls them decides how often the server is asked. Nothing in the contract expresses that several requests close together are really one request.

That matters because loading messages is the busiest path of a chat screen. The id passed as `maxId` can only advance once a response has been delivered. If five refresh signals arrive before the first response, five calls go out with the same `maxId`, and the later ones mostly fetch the same messages again. Each response probably also has to be parsed and handed to the view. Older messages have the same problem: a scroll listener can fire several times at the top of the list while `minId` has not moved.

The contract itself can solve this, because both request methods are declared here and a Kotlin interface method may have a body. I add two methods to `Presenter` that take a stream of signals and turn it into a bounded number of calls to the existing methods. `GroupChatPresenter` overrides the existing two, so the bound sits in front of its current logic and that class needs no new override. If the new methods were abstract, it would stop compiling.

The two directions need different operators. For new messages, the last signal of a burst is the one that must not be dropped, since it may announce a message that earlier queries missed. `sample` fits: it emits at the end of each window in which at least one signal arrived, so a signal waits at most one window. `debounce` would also merge a burst, but in a busy group, signals that keep arriving could postpone the query indefinitely.

For older messages, the user is waiting at the top of the list, so the first request should go out at once. Repeats within the window add nothing, because they carry the same `minId`. `throttleFirst` does exactly that. I considered `distinctUntilChanged` on `minId`, but it would block a retry after a failed load, since the id is still the same then. A time window lets the user try again shortly afterwards.

The message id comes from a function rather than from the stream. With `sample`, an id attached to a signal could be out of date by the time the window closes, whereas the function is called right before the query and sees the latest value. It also allows null, which the existing methods accept for both bounds and which RxJava 2 does not allow as a stream item. The signals themselves carry no data, so their type is `Observable<Unit>`.

Take refresh signals at 20, 60, 120, 400 and 700 ms after subscription, with the newest held id at 100 and no response back yet. Calling `getChatGroupIMListNews` for each signal makes five requests, all with `maxId` 100. With a 500 ms window, the first four signals become one call at 500 ms and the fifth becomes one at 1000 ms, so there are two calls. If the first response has moved the id to 103 by then, the second call asks with 103. For history, requests at 0, 100, 300 and 700 ms with `minId` 40 make four calls today. With the window, only those at 0 and 700 ms get through.

Threading needs care. `sample` emits on the scheduler it is given, so both the id function and `getChatGroupIMListNews` run there, and a screen should pass its main-thread scheduler. `throttleFirst` uses the scheduler only to time the window and emits on the thread that sent the request, which is the main thread for a scroll listener. I state both facts in the comments, because the matching signatures would otherwise suggest the same behaviour.

Both methods return the `Disposable`, and the screen has to dispose it when it closes. Disposing also discards a pending refresh, which is right for a closed screen. If the signal stream completes in the middle of a window, `sample` drops the pending signal too, so the stream should stay open as long as the screen does. The window does not wait for a response: a query slower than 500 ms can still overlap the next one. The rate is bounded, but duplicates are not ruled out.

This gives no gain until a screen uses it. `GroupChatActivity` still has to pass its signals in, and its existing calls behave as before. A test can use a `TestScheduler` and a fake presenter that records calls. It should pin down the two timelines above, silence in an empty window, the id being read at the end of the window, a null id being passed through, and no calls after disposal.

@@ -4,12 +4,16 @@
  * presenter then hands the parsed entities back through the `View` callbacks. Most presenter
  * methods line up with a model call and a view callback of a matching name. The two message-list
  * methods of the presenter both go through the one model list query, each filling a different
- * bound. The view callbacks take nullable results, so implementations must handle a missing
+ * bound. For signals that arrive in bursts, the presenter also has two `bind` methods. They have
+ * no model call or view callback of their own, but limit how often the two message-list methods
+ * are called. The view callbacks take nullable results, so implementations must handle a missing
  * detail, notice or list.
  */
 package fenlatro.cep.module.chat.groupChat
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import okhttp3.ResponseBody
 
@@ -20,6 +24,8 @@
 import fenlatro.mvp.applibrary.mvp.IModel
 import fenlatro.mvp.applibrary.mvp.IPresenter
 import fenlatro.mvp.applibrary.mvp.IView
+
+import java.util.concurrent.TimeUnit
 
 interface IGroupChatContact
 {
@@ -94,9 +100,16 @@
 
     // The presenter splits the model's single message-list query into `getChatGroupIMListHistory`
     // (by `minId`) and `getChatGroupIMListNews` (by `maxId`). It reports each through its own view
-    // callback.
+    // callback. Calling either method directly always asks for a query. The `bind` methods take a
+    // stream of signals instead and call the matching method at most once per window.
     interface Presenter : IPresenter<View, Model>
     {
+        companion object
+        {
+            // Length of one window of the `bind` methods, in milliseconds.
+            const val IM_LIST_WINDOW_MILLIS = 500L
+        }
+
         /**
          * 获取群聊详情
          */
@@ -116,6 +129,44 @@
          * 获取最新聊天消息
          */
         fun getChatGroupIMListNews(groupId: Int?, maxId: Int?)
+
+        /**
+         * 合并短时间内的多次历史消息请求
+         *
+         * The first request goes out at once, and repeats within the window are dropped because
+         * `minId` has normally not moved yet. The scheduler only times the window: `minId` and the
+         * query run on the thread that emits the request. Dispose the result with the screen.
+         */
+        fun bindChatGroupIMListHistory(
+            groupId: Int?,
+            requests: Observable<Unit>,
+            scheduler: Scheduler,
+            minId: () -> Int?
+        ): Disposable
+        {
+            return requests
+                .throttleFirst(IM_LIST_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe { getChatGroupIMListHistory(groupId, minId()) }
+        }
+
+        /**
+         * 合并短时间内的多次最新消息请求
+         *
+         * All signals of one window lead to a single query at its end, so the last signal of a
+         * burst is never dropped while the stream is open. `maxId` is read just before the query,
+         * and both run on the scheduler. Dispose the result with the screen.
+         */
+        fun bindChatGroupIMListNews(
+            groupId: Int?,
+            refreshes: Observable<Unit>,
+            scheduler: Scheduler,
+            maxId: () -> Int?
+        ): Disposable
+        {
+            return refreshes
+                .sample(IM_LIST_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe { getChatGroupIMListNews(groupId, maxId()) }
+        }
 
         /**
          * 发送IM消息
